The generation tests repeat the same checks in slightly different forms. Every toast check spells out the same lookup, and the two outfit entries are assembled by hand with identical keys. The in-progress status text is typed twice. The success test and the API error test also each wait for generation in their own way, and only the success test checks that the in-progress text appears first.

Please state each of these once, so that a wording change is made in one place. Both tests should follow the same sequence, including the in-progress check. No existing expectation may be dropped or weakened.

The same few steps are written out several times in this test class. Five assertions compare a message with `ShadowToast.getTextOfLatestToast()`, and two `JSONObject` chains put the same three keys, `category`, `name` and `image`. The in-progress text 生成中…（30秒〜1分くらい） appears once in an assertion and again inside a `waitFor` predicate. If that text changes and only the assertion is updated, the predicate is true at once, because the status already differs from the old literal. The wait then ends early, and the test fails on the next assertion for a misleading reason.

The two tests that run a generation also disagree on what waiting means. The success test taps AI生成, asserts the in-progress text, waits until the status is something else and then expects できた。. The wrong-key test taps the same button, skips the in-progress assertion and waits for a status that starts with 失敗: before comparing the whole message. Nothing about an invalid key justifies the difference. The in-progress text should show there too, since the key is rejected by the server rather than before the request starts.

I want one helper that owns the whole sequence: tap, assert the in-progress text, wait until the status leaves it, and return the final status. I call it `generateAndWait`, and each test compares its return value with the exact text it expects. Returning the status suits this better than passing the expected text in, because the assertion stays in the test body, where a reader looks for it. The in-progress text becomes a local value in the helper, used by both the assertion and the predicate, so the two cannot drift apart.

For the wrong-key test, take the final status 失敗: API key not valid. Please pass a valid API key. Today the prefix predicate becomes true and the full comparison passes. With the helper, the wait ends because the text is no longer the in-progress one, and the same full comparison passes. Now suppose the server wrongly accepted the key and the status became できた。. Today the prefix never matches, so `waitFor` probably runs until it gives up. With the helper, the wait ends on できた。 and `assertEquals` reports both texts. The exact comparison already covers the prefix, so dropping the prefix predicate loses no check.

The one assumption is that a failing run goes straight from the in-progress text to its final message. The success test already relies on this for its own path, since it asserts できた。 right after the wait. The failure path probably behaves the same, but running the wrong-key test is what confirms it. An intermediate status would make the exact comparison fail visibly, so it could not slip through.

There is a small detail in the predicate. It currently compares `a.statusText.text` directly with a string literal, while the assertions call `toString()` first. A `CharSequence` that is not a `String` would never equal the literal, even with identical characters, and the wait would then end immediately. Using `toString()` in the predicate as well makes the wait and the assertions compare the same thing.

The other two helpers are deliberately thin. `assertToast` takes the expected message and does the lookup, so all five messages stay in the tests in their present order. `outfitItem` takes category, name and image URL and returns the `JSONObject`. I considered having it write the PNG files as well, but that would move the writes to after `UpdateServer` is constructed, and whether that server reads its folder up front would have to be checked first. Building only the JSON keeps the setup order as it is, and the stored outfit keeps the same keys and values.

I leave the nested `ImageGenServer` and `ready` calls alone. Folding the server into `ready` would save one level of nesting, but it would reindent both test bodies and hide the contrast between `test-key` and `other-key`, which is the point of the wrong-key test. No separate new test is needed: the success test still pins the 512 by 256 bitmap and the save message, and the wrong-key test gains the in-progress assertion.

@@ -45,13 +45,33 @@
     fun generateReportsKeyThenPhotoThenOutfit() {
         val a = launch()
         a.tap("AI生成")
-        assertEquals("先に設定でGemini APIキーを入れて保存してね。", ShadowToast.getTextOfLatestToast())
+        assertToast("先に設定でGemini APIキーを入れて保存してね。")
         prefs().edit().putString("apiKey", "k").commit()
         a.tap("AI生成")
-        assertEquals("先に設定で自分の全身写真を選んでね。", ShadowToast.getTextOfLatestToast())
+        assertToast("先に設定で自分の全身写真を選んでね。")
         a.pickPhoto(image(40, 80, 0x3366cc, "jpg"))
         a.tap("AI生成")
-        assertEquals("コーデに商品を追加してね。", ShadowToast.getTextOfLatestToast())
+        assertToast("コーデに商品を追加してね。")
+    }
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** One entry of the stored outfit, with its product image at [url]. */
+    private fun outfitItem(category: String, name: String, url: String): JSONObject =
+        JSONObject().put("category", category).put("name", name).put("image", url)
+
+    /**
+     * Starts a generation, checks that the status line reports it as running, and returns the
+     * status that follows, be it success or failure.
+     */
+    private fun generateAndWait(a: MainActivity): String {
+        val running = "生成中…（30秒〜1分くらい）"
+        a.tap("AI生成")
+        assertEquals(running, a.statusText.text.toString())
+        // Generation runs off the main thread, so waitFor keeps idling the looper until the
+        // status leaves the in-progress text.
+        waitFor("generation") { a.statusText.text.toString() != running }
+        return a.statusText.text.toString()
     }
 
     /** Key saved, photo picked, two outfit items whose images the stand-in serves. */
@@ -66,8 +86,8 @@
         UpdateServer(tmp.newFile("update.apk"), 1, "1.0").use { files ->
             System.setProperty("rentatra.generateUrl", server.url)
             val outfit = JSONArray()
-                .put(JSONObject().put("category", "トップス").put("name", "Tee").put("image", "${files.base}/top.png"))
-                .put(JSONObject().put("category", "ボトムス").put("name", "デニム").put("image", "${files.base}/pants.png"))
+                .put(outfitItem("トップス", "Tee", "${files.base}/top.png"))
+                .put(outfitItem("ボトムス", "デニム", "${files.base}/pants.png"))
             prefs().edit().putString("apiKey", key).putString("outfit", outfit.toString()).commit()
             val a = launch()
             a.pickPhoto(image(40, 80, 0x3366cc, "jpg"))
@@ -79,21 +99,16 @@
     fun generateShowsTheImageAndSaveWritesPng() = ImageGenServer("test-key").use { server ->
         ready(server, "test-key") { a ->
             a.tap("生成画像を保存")
-            assertEquals("まだ生成画像がないよ。", ShadowToast.getTextOfLatestToast())
+            assertToast("まだ生成画像がないよ。")
 
-            a.tap("AI生成")
-            assertEquals("生成中…（30秒〜1分くらい）", a.statusText.text.toString())
-            // Generation runs off the main thread, so waitFor keeps idling the looper until the
-            // status leaves the in-progress text.
-            waitFor("generation") { a.statusText.text != "生成中…（30秒〜1分くらい）" }
-            assertEquals("できた。", a.statusText.text.toString())
+            assertEquals("できた。", generateAndWait(a))
             // 写真 128px + 商品 256px + 128px を高さ 256 で並べた画像
             val bmp = a.lastBitmap!!
             assertEquals(512 to 256, bmp.width to bmp.height)
             assertSame(bmp, (a.resultImg.drawable as BitmapDrawable).bitmap)
 
             a.tap("生成画像を保存")
-            assertEquals("Pictures/RentaTra に保存したよ。", ShadowToast.getTextOfLatestToast())
+            assertToast("Pictures/RentaTra に保存したよ。")
             val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val cols = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
             // Expects exactly one MediaStore row under Pictures/RentaTra, typed image/png, whose
@@ -112,9 +127,7 @@
     @Test
     fun wrongKeyShowsTheApiMessage() = ImageGenServer("test-key").use { server ->
         ready(server, "other-key") { a ->
-            a.tap("AI生成")
-            waitFor("failure") { a.statusText.text.startsWith("失敗: ") }
-            assertEquals("失敗: API key not valid. Please pass a valid API key.", a.statusText.text.toString())
+            assertEquals("失敗: API key not valid. Please pass a valid API key.", generateAndWait(a))
         }
     }
 }
